Tag pills can only be looked at today. The adapter installs no click handling, so a screen that shows tags cannot react when the user taps one, for example to filter by that tag or open its details. Users of the adapter should be able to register a listener that is told which tag was tapped and where it sits in the current list. Taps should be ignored while nobody listens, and those pills should then not act clickable. Screens that build the adapter from a color scheme alone must keep working unchanged.

The adapter has a narrow job. It builds each holder once, resolves the stroke, background tint and label colors from the pill scheme, applies the label text style, and on each bind sets only the translated tag name. Nothing in that path reacts to input. No listener is set on the MaterialCardView and the holder keeps nothing but the binding. A screen hosting these pills therefore has no way to learn that a tag was chosen, even though that is the most obvious thing to do with a row of tags.

The caller constructs the adapter as TagAdapter(color) and keeps it in a property. That single-argument constructor has to stay as it is. I will keep it and add a second constructor that also takes a listener. I will also add a public setter, since the Kotlin side holds the adapter in a lateinit property and will probably want to attach the listener after creation. The listener is a small Java interface with one method that receives the DisplayableTag and its position. Because it is a single-method Java interface, Kotlin callers can pass a lambda to the setter.

The first design question is where to put the click handler. One obvious route is to set an OnClickListener in onBindViewHolder and capture the tag that is being bound. That allocates a listener on every bind, and it also freezes the tag and position at bind time. ListAdapter moves rows around when a new list is submitted through TagDiffCallback. A row that was only moved may not be rebound, so a position captured during binding can be stale when the tap arrives.

I will install the OnClickListener once, in the TagViewHolder constructor, on binding.rootCard. At tap time the holder asks for getBindingAdapterPosition() and fetches the item from the adapter with getItem. That always reports the tag that is really under the pill. TagViewHolder is already an inner class, so it can reach the adapter's listener field and getItem through TagAdapter.this. The view type of rootCard does not matter here, because setOnClickListener is defined on View.

Two cases make a tap meaningless, and both are dropped. The first is when no listener is set. The second is when the holder's position is RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter has laid out a pending update. Reading the listener into a local before the checks means the same instance that was checked is the one that gets called.

Take a list of two tags, A and B. Today, tapping B does nothing the adapter knows about. With the change and a listener set, tapping B calls onTagClick(B, 1). If a new list without A is then submitted, the holder showing B moves to position 0. A later tap on it reports (B, 0), not the stale (B, 1) that a bind-time capture could have kept. If the tap lands while B's own holder is animating out, its position is NO_POSITION and no call is made.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect, so once the holder installs its listener every card would show a ripple and take focus, even with nobody listening. For that reason onBindViewHolder will set the root card's clickable and focusable state from whether a listener is present. The holder constructor runs before the first bind, so the bind always has the last word on that state. I will read the root as a plain View in the bind, so the code does not depend on the binding's declared field type.

That raises a follow-up problem. If the listener goes from null to non-null, or back, after rows are already on screen, the visible cards keep their old clickable state until they happen to be rebound. The setter therefore compares the old and new listener. It calls notifyItemRangeChanged(0, getItemCount()) only when the presence of a listener actually flips. Swapping one listener for another needs no rebind, because the holder reads the field at tap time. Setting the same instance again returns early. With an empty list the range is empty, and the notification is harmless.

A full rebind when clickability flips re-runs the name translation for visible rows. That costs a little, but it happens only on that rare transition. It also avoids a payload-based bind overload, which would be a second bind path to keep in sync with the first. The colors and text style stay where they are, in onCreateViewHolder, because they still do not depend on the tag or on the listener.

Comments have to follow the code. The file header says binding only replaces the label text, and the bind comment says only the text changes per bind. Both will now also mention the clickable state. The holder's javadoc will say that it forwards taps. The new field, setter, dispatch method and interface each get a short comment in the same style as the existing ones.

Nothing else changes. The Lazy translator, the inflation and the view lookup that throws "Missing required view with ID: " stay the same. So do the color paths "border", "background" and "label", and the "label" text style with headlineS. The existing constructor still takes just the color scheme and still registers TagDiffCallback, so the caller's TagAdapter(color) compiles and behaves as before, minus accidental clickability. No stored format or setting is involved.

A test should pin down several points. With no listener, a bound card is neither clickable nor focusable, and performClick reaches no callback. After the listener is set, visible cards become clickable, and a click on the second row reports the second tag with position 1. After a submitted list removes the first tag, a click on the moved row reports position 0 and the correct tag. Setting the same listener twice should not trigger a rebind, and clearing it should make the cards non-clickable again.

@@ -3,7 +3,9 @@
  * border, background and label colors resolved from the pill color scheme and a label text style
  * applied. Binding only replaces the label text with the tag name passed through a TextTranslator
  * that is resolved lazily from the app component scope. TagDiffCallback decides which rows change
- * when a new list is submitted.
+ * when a new list is submitted. Taps on a pill are forwarded to an optional tag click listener
+ * together with the tag and its current position; each bind also sets whether the pill is
+ * clickable, so pills only act as buttons while somebody listens.
  */
 package tags;
 
@@ -53,6 +55,11 @@
      */
     public final Lazy typeface;
     public final TagColorScheme tagColors;
+    /**
+     * Receives the tag under a pill when the pill is tapped; null while nobody listens, in which
+     * case pills are neither clickable nor focusable.
+     */
+    private OnTagClickListener tagClickListener;
 
     public TagAdapter(TagColorScheme tagColorScheme) {
         super(new TagDiffCallback());
@@ -63,15 +70,42 @@
         this.typeface = LazyKt.lazy(new TagTypefaceProvider(AppComponent.scope(), Unit.INSTANCE, new Object[0]));
     }
 
+    public TagAdapter(TagColorScheme tagColorScheme, OnTagClickListener onTagClickListener) {
+        this(tagColorScheme);
+        this.tagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Replaces the tag click listener; null stops reporting taps. Rows already shown are rebound
+     * only when pills switch between clickable and not, since a swapped listener is read at tap
+     * time anyway.
+     */
+    public final void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        OnTagClickListener previous = this.tagClickListener;
+        if (previous == onTagClickListener) {
+            return;
+        }
+        this.tagClickListener = onTagClickListener;
+        if ((previous == null) != (onTagClickListener == null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         Object obj = getItem(i);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         DisplayableTag displayableTag = (DisplayableTag) obj;
-        // Only the text changes per bind; colors and style stay as they were set when the holder
-        // was created, because they do not depend on the tag.
+        // Only the text and the clickable state change per bind; colors and style stay as they
+        // were set when the holder was created, because they do not depend on the tag.
         tagViewHolder.binding.titleText.setText(LocalizedStrings.translate((TextTranslator) this.typeface.getValue(), displayableTag.name));
+        // The holder's click listener makes the card clickable on its own, so the state is set
+        // here from whether anybody listens.
+        boolean clickable = this.tagClickListener != null;
+        View card = tagViewHolder.binding.rootCard;
+        card.setClickable(clickable);
+        card.setFocusable(clickable);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Keeps the binding so that each bind can reach the title text without looking it up again.
+     * Keeps the binding so that each bind can reach the title text without looking it up again,
+     * and forwards taps on the card to the adapter's tag click listener.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardTextBinding binding;
@@ -119,6 +154,40 @@
         public TagViewHolder(MaterialCardTextBinding materialCardTextBinding) {
             super(materialCardTextBinding.rootCard);
             this.binding = materialCardTextBinding;
+            // Installed once per holder; whether a tap is reported is decided when it happens, so
+            // a listener set later still reaches holders created earlier.
+            materialCardTextBinding.rootCard.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    TagViewHolder.this.dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the tag up by the holder's current position instead of remembering it at bind
+         * time, so a tap after a list update reports the tag that is really under the pill. Taps
+         * while no listener is set, or on a holder that is being removed, are dropped.
+         */
+        final void dispatchClick() {
+            OnTagClickListener onTagClickListener = TagAdapter.this.tagClickListener;
+            if (onTagClickListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object obj = TagAdapter.this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
+            onTagClickListener.onTagClick((DisplayableTag) obj, position);
         }
     }
+
+    /**
+     * Told which tag was tapped and at which position it sits in the current list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(DisplayableTag tag, int position);
+    }
 }
